A guide reply can contain a required key whose value is useless, and the download still goes ahead. A null name becomes the text "null", and an id that is not a number becomes 0. Such replies should be refused as bad server responses, and the error should name every problem with the required keys, not only the first. The wording for a single missing key must stay. A null, object or array given as the icon or a date should count as missing. A guide that simply has no venue should no longer print a stack trace.

The header comment promises that the required keys must exist before any field is read, and that is literally all assertHasInfo verifies. It asks has for productIdentifier, id and name, and has only says whether the key is present. A key that is present with a JSON null passes, and so does a key of entirely the wrong type. The gap is between being present and being usable.

What happens next makes this harmful. getInfo reads the id with optInt and the name with optString, and both are lenient by design. On Android, optString turns a JSON null into the four-letter text "null", and optInt turns anything it cannot read as a number into 0. The product identifier is probably read in the same lenient way. So a broken reply does not fail; it yields a guide with invented values.

The id is the worst case. The comment in getInfo says the guide version goes into a shared map keyed by the returned id, so a garbled id leaves a version under key 0. A second garbled guide would then overwrite the first one's entry. A clear failure at the validation step is much better than a guide that exists under a number nobody assigned.

Take a reply with productIdentifier null, id "abc" and name "City Walk". Today all three has calls return true, nothing is thrown, and id becomes 0. With the stricter check, the same reply raises a BuildDownloadError reading "Bad server response: No product identifier found. The guide id is not a number." The name is fine, so it is not mentioned.

That example also shows the second weakness. The current checks throw one after another, so a reply lacking both its product identifier and its name only ever complains about the product identifier. Whoever corrects the guide data learns about the name on the next attempt. Gathering the problems in a StringBuilder and throwing once at the end costs little and tells the whole story.

I want the existing messages to survive for the simple case. If only the name is missing, the error today is "Bad server response: No name found." Each collected problem starts with a space and the prefix ends at the colon, so one missing key gives exactly that text again. The three keys are still examined in the same order, so the first problem named is the one named today.

A null deserves the same wording as a missing key, because in both cases the server supplies no value. isNull covers both at once. A value of the wrong shape is a different fault and gets its own sentence, saying that the value is not a number or not text. That distinction helps to tell an unfilled field from a changed format.

For the id I lean on getInt, which throws a JSONException for the values that optInt silently replaces with 0. Checking instead that the value is an Integer would be tempting but too strict: a quoted "101" is coerced to 101 today and should keep working. Using getInt as the test means the check and the later optInt agree on what counts as a number. An id that really is 0 still passes, since I have no grounds to forbid it.

For text I only refuse objects and arrays. A numeric product identifier such as 42 becomes "42" today, which is a reasonable reading, and refusing it could break a guide that downloads fine now. An object is different: its JSON source would end up as the guide's name. I also leave empty strings alone. An empty name is questionable, but it is a value the server chose, and rejecting it would be a separate decision.

The optional fields need the same view of null but a gentler outcome. startDate, endDate and icon all go through optString, so an icon of null becomes the text "null" and is passed on to the builder as though it were a real icon. No guide should fail over an icon, so these fields fall back to the empty string, which is already what optString gives for a missing key. An icon of null therefore changes from "null" to "", and an icon holding ordinary text stays as it is.

For the dates this means DateUtil receives "" where it receives "null" today. How it treats an empty string still has to be checked, but it is precisely what it gets now whenever the key is missing, so I introduce no new input there. I do not add any check on date formats, because that judgement belongs to the date parser.

The venue lookup mixes up two situations in a similar way. getJSONObject throws when the key is missing, and the catch block prints a stack trace, so a guide without a venue looks like a fault in the output. Returning null early for a missing or null venue leaves the result the same and removes the noise. A venue that is present but malformed still reaches the catch block, gets printed and yields null, so the trace then signals a real problem.

I consider replacing the optional reads in getInfo with throwing getters and dropping the separate validation step. That would scatter the error handling through the field reading and stop at the first problem again. It would also mix building with checking, where the header describes a clear sequence. Keeping the validation as one step that finishes before any reading preserves that structure, and only the header's wording about the required keys has to follow.

Tests should pin the exact message for each single missing key, then the combined message for two faults together, a null name, an id of "abc", and a name that is an object. On the accepting side, a quoted id of "101" should still give 101, and a null icon should give the same result as no icon. The existing test that builds guide 101 should keep passing as long as its reply holds ordinary values, which is probably the case. A guide without a venue should still come back with a null venue.

@@ -1,8 +1,9 @@
 /*
  * Fetches a public guide's metadata by id from /guides/{id}/ with no extra parameters, and builds
  * GuideInfo from the JSON reply. The checks run in order: the JSON must parse, the guide must not
- * be marked private, the app version must be high enough, and the required keys must exist. Only
- * then does getInfo read the fields and record the guide version.
+ * be marked private, the app version must be high enough, and the required keys must hold usable
+ * values. All problems with the required keys go into one error. Only then does getInfo read the
+ * fields and record the guide version.
  */
 package com.sydato.android.network;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,9 +48,9 @@
         // The id is taken from the reply, not from the requested guideId.
         int id = master.optInt("id");
         String name = master.optString("name");
-        Date startDate = DateUtil.iso8601WithT_ToDate(master.optString("startDate"));
-        Date endDate = DateUtil.iso8601WithT_ToDate(master.optString("endDate"));
-        String icon = master.optString("icon");
+        Date startDate = DateUtil.iso8601WithT_ToDate(optionalText(master, "startDate"));
+        Date endDate = DateUtil.iso8601WithT_ToDate(optionalText(master, "endDate"));
+        String icon = optionalText(master, "icon");
         Venue venue = parseVenue(master);
         int guideVersion = master.optInt("guideVersion");
         // Records the version in the shared DownloadGuide map keyed by the returned id. A missing
@@ -61,6 +63,15 @@
                 .dates(startDate, endDate)
                 .icon(icon)
                 .build();
+    }
+
+    // A null, an object or an array counts as missing and gives the empty string. Plain optString
+    // would return the text "null" or the JSON source instead.
+    private String optionalText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key) || isObjectOrArray(jsonObject, key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -86,10 +97,15 @@
     }
 
     private Venue parseVenue(JSONObject master) {
+        // A guide may come without a venue, so a missing or null "venue" is not reported.
+        if (master.isNull("venue")) {
+            return null;
+        }
+
         Venue venue = null;
         try {
             JSONObject venueJsonObject = master.getJSONObject("venue");
-            // A missing or malformed "venue" object is only printed and yields a null venue.
+            // A malformed "venue" is only printed and yields a null venue.
             venue = new Venue(venueJsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,16 +114,15 @@
     }
 
     private void assertHasInfo(JSONObject jsonObject) {
-        if (!jsonObject.has("productIdentifier")) {
-            throw new BuildDownloadError("Bad server response: No product identifier found.");
-        }
+        // Every problem is collected first, so that one failed download names them all. Each
+        // entry starts with a space.
+        StringBuilder problems = new StringBuilder();
+        checkText(jsonObject, "productIdentifier", "product identifier", problems);
+        checkInt(jsonObject, "id", "guide id", problems);
+        checkText(jsonObject, "name", "name", problems);
 
-        if (!jsonObject.has("id")) {
-            throw new BuildDownloadError("Bad server response: No guide id found.");
-        }
-
-        if (!jsonObject.has("name")) {
-            throw new BuildDownloadError("Bad server response: No name found.");
+        if (problems.length() > 0) {
+            throw new BuildDownloadError("Bad server response:" + problems);
         }
     }
 
@@ -129,6 +144,33 @@
         }
     }
 
+    private void checkText(JSONObject jsonObject, String key, String label, StringBuilder problems) {
+        if (jsonObject.isNull(key)) {
+            problems.append(" No ").append(label).append(" found.");
+        } else if (isObjectOrArray(jsonObject, key)) {
+            problems.append(" The ").append(label).append(" is not text.");
+        }
+    }
+
+    private void checkInt(JSONObject jsonObject, String key, String label, StringBuilder problems) {
+        if (jsonObject.isNull(key)) {
+            problems.append(" No ").append(label).append(" found.");
+            return;
+        }
+
+        try {
+            // Throws for the values that optInt would quietly turn into 0. A quoted number passes.
+            jsonObject.getInt(key);
+        } catch (JSONException e) {
+            problems.append(" The ").append(label).append(" is not a number.");
+        }
+    }
+
+    private boolean isObjectOrArray(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
     public static class PrivateGuideException extends RuntimeException {
         public PrivateGuideException(int guideId) {
             super("Guide '" + guideId + "' is private.");
